Each time the live wallpaper is hidden and shown again, its video restarts from the first frame, so long videos rarely get past their opening. It should continue from where it stopped, while a newly chosen video should still start at the beginning.

When playback stops, stopPlayer clears playWhenReady and calls stop, and nothing records how far the video had got. On the next start, startPlayer hands a media source to the one-argument prepare, which resets the position to the default, and then sets playWhenReady. The video therefore always opens at its first frame. A home screen is shown for a few seconds at a time, so a long clip keeps repeating its opening.

I want the engine to remember a position and the path it belongs to. stopPlayer is the right place to read currentPosition, before stop is called, because the player is probably released soon after. The alternative is to keep one paused player alive while the wallpaper is hidden, but that would hold a decoder for something nobody is watching. The seek has to come after prepare, since prepare would otherwise discard it. Placing it after both playback branches means one piece of code serves the id-named file and dataPath alike. Fields on the engine are enough, and they keep a preview from moving the home screen's position.

The path check matters because the chosen video can change between two starts. PreviewActivity, for instance, copies idOld into idNew, and the id probably ends up in outputString. Suppose a clip is hidden at 12000 ms. Today it comes back at 0, and with the change it comes back at 12000. If another path is chosen while it is hidden, playback starts at 0 both today and afterwards. Going back to the first clip later also starts at 0, because only the last path is kept.

On the first start resumePath is null, so no seek happens. If startPlayer runs twice in quick succession, the second player should receive the position the first was asked to seek to, because currentPosition should already report a pending seek. One limit remains: a file overwritten under the same path would resume at the old position. A test should pin down hide and show with the same path, a changed path, and two starts in a row, with liveOrGallery both zero and non-zero.

@@ -79,6 +79,13 @@
         private var trackSelector: DefaultTrackSelector? = null
         private var videoSource: MediaSource? = null
         private var exoPlayer: SimpleExoPlayer? = null
+        /**
+         * The position in milliseconds at which the last player stopped, and the path that was
+         * played last. startPlayer resumes there only when it plays the same path again.
+         */
+        private var resumePosition = 0L
+        private var resumePath: String? = null
+
         public override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             createGLSurfaceView()
@@ -345,6 +352,14 @@
                         exoPlayer?.prepare(videoSource!!)
                         exoPlayer?.playWhenReady = true
                     }
+
+                    // prepare resets the position, so the seek has to come after it. A different
+                    // video starts from the beginning.
+                    val playedPath = if (liveOrGallery == 0) outputString else dataPath
+                    if (playedPath == resumePath) {
+                        exoPlayer?.seekTo(resumePosition)
+                    }
+                    resumePath = playedPath
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -423,6 +438,8 @@
             try {
                 Log.d("LiveService", "stopPlayer")
                 if (exoPlayer != null) {
+                    // Remembered so that the next start can go on from here
+                    resumePosition = exoPlayer!!.currentPosition
                     if (exoPlayer!!.playWhenReady) {
                         exoPlayer?.playWhenReady = false
                         exoPlayer?.stop()
